The channel spells out the whole banner load twice: once for banner slots and once for mrec slots that are not native. Both copies create the same unit and attach the same ready and error callbacks, so a fix to one can easily miss the other. Keep that sequence in a single place, with no change in what callers receive for either slot type.

Two load paths end in the same six lines. The banner path and the else branch of the mrec path each construct a `BannerAdUnit` from `context`, `param.getUnitId()`, `price` and `bidResponse`. Each then calls `unit.loadAd` with `param`, a `MintegralBannerReadyCallback` and a `MrecErrorCallback`. Only the indentation differs. Nothing ties the copies together, so a different failure callback or an extra constructor argument would have to be written twice. If one were forgotten, the code could still compile while the two slot types handled the same kind of unit differently.

I move the sequence into a private method, `loadBannerUnit`, and call it from both places. It takes the values that both callers already hold: the context, the param, the price, the bid response and `cb`. An alternative is to have the mrec path call `loadAdBA` whenever the slot is not native. That would be shorter, but any later rule meant only for banner slots would then silently apply to mrec as well. A helper that starts after the price has been read shares only the part that really is common, and each public method keeps control of what happens before it. The native side of the mrec path uses `MrecLoadFailedCallback` rather than `MrecErrorCallback`, so I leave it out of the shared method.

Some details need care. Both call sites sit inside a launched block, which is why they write `this@AdChlMintegral`; in an ordinary member method, plain `this` is the same channel object. The helper does not launch anything itself, so the unit is still built and loaded at the same point in the caller's block. I declare its first parameter as `Context`, because the banner unit needs nothing more specific. Both callers must pass a context and a bid response that are not null, and the comment on the helper says that the caller checks them first.

Take a mrec slot that is not native, with unit id "unit1" and a price of 0.5. Today the else branch builds `BannerAdUnit(context, "unit1", 0.5, bidResponse)` and loads it with the two callbacks. With the helper, the branch passes 0.5 and the same response along, and the same constructor call and load follow. For a banner slot without a "BidPrice", `getOrDefault` still gives 0.0 before the helper is called, so the unit still receives 0.0.

A test should pin down that the two paths agree. Given the same param and bid response, a banner load and a non-native mrec load should each create one banner unit with the same id and price, and report success and failure through the same callback types. It is also worth asserting that a native mrec load does not reach the banner helper. `AdUMintegralBA` takes a `BannerAdUnit` and calls `getBannerView()` and `isReady()` on it; the class itself does not change, so that code needs no adjustment.

@@ -159,13 +159,28 @@
             // A missing "BidPrice" falls back to 0.0, which then becomes the unit's price through
             // BidAdUnit's init block.
             val price = param.getOrDefault("BidPrice", 0.0).toDouble()
-            val unit = BannerAdUnit(context, param.getUnitId(), price, bidResponse)
-            unit.loadAd(
-                param,
-                MintegralBannerReadyCallback(this@AdChlMintegral, param, unit, cb),
-                MrecErrorCallback(cb, this@AdChlMintegral)
-            )
-        }
+            loadBannerUnit(context, param, price, bidResponse, cb)
+        }
+    }
+
+    /**
+     * Builds a BannerAdUnit from the bid and starts its load. Shared by loadAdBA and by the
+     * non-native branch of loadAdMREC, so that both load a banner unit in the same way. The caller
+     * checks the activity and the bid response first.
+     */
+    private fun loadBannerUnit(
+        context: Context,
+        param: AdLoadParam,
+        price: Double,
+        bidResponse: BidResponsed,
+        cb: (AdUnit) -> Unit
+    ) {
+        val unit = BannerAdUnit(context, param.getUnitId(), price, bidResponse)
+        unit.loadAd(
+            param,
+            MintegralBannerReadyCallback(this, param, unit, cb),
+            MrecErrorCallback(cb, this)
+        )
     }
 
     /**
@@ -224,12 +239,7 @@
                     MrecLoadFailedCallback(cb, this@AdChlMintegral)
                 )
             } else {
-                val unit = BannerAdUnit(context, param.getUnitId(), price, bidResponse)
-                unit.loadAd(
-                    param,
-                    MintegralBannerReadyCallback(this@AdChlMintegral, param, unit, cb),
-                    MrecErrorCallback(cb, this@AdChlMintegral)
-                )
+                loadBannerUnit(context, param, price, bidResponse, cb)
             }
         }
     }
